Page-change rows written to the statistics provider carry only the md5 and sid copied from the latest stored row for the path. They never record the document's path or file name, so a page row cannot be tied to its file on its own. When no row is stored for the path yet, the page row also goes out with no md5 and no sid.

Page rows should always carry the document's md5, path and file name. Page rows for the same document should keep sharing one sid, so reading statistics never depends on joining back to an open row that may be absent.

Today `notifyPageChange` builds its row from `queryValuesByPath`. That method asks the provider for rows whose path equals the manager's current `path`, newest `evenTime` first. `readValues` turns each row into a `ContentValues` holding just `md5` and `sid`, and the first of these becomes the base of the page row. `putPageValues` then adds uuid, action, type 1, event time, status, the two page indexes and the duration. The open row written by `notifyDocumentOpen` through `createValues` does store `path` and `name`, but nothing copies them forward. The comment in `notifyPageChange` already admits that page rows never get a path or name.

The no-match case is worse. `queryValuesByPath` returns an empty `ContentValues` when the cursor is null or empty, when `readValues` yields nothing, or when the query throws. In every one of those cases the inserted page row has no md5, no sid, no path and no name. It is a row of page numbers and a duration that belongs to nothing. That happens whenever the open row is missing. For example, `insertValues` inside `notifyDocumentOpen` has no try/catch, so a failed open insert propagates and leaves no row behind.

I want two things. The lookup should copy all four document fields from the newest row. Whatever is still missing afterwards should be filled from what the manager itself knows. For md5 and path that is the parent's `md5` and `path` fields, which this class already reads. The file name is not among the parent's fields. `notifyDocumentOpen` receives `fileName`, though, so I keep it in a private field of this class, set just before the open row is inserted. If no open row exists, the sid gets a fresh `UUIDUtils.randomUUID()`, the same call `createValues` uses to mint the open row's sid.

Once page rows carry a path, the path query no longer hits only open rows. The newest row for a path may now be a page row. That is fine, and in fact it is what makes the fallback sid stick. A page row copies md5, sid, path and name from whatever it finds, so a chain of page rows keeps the open row's sid. When there was no open row, the first page row mints a sid and every later page row for that path copies it. The sort order, `evenTime DESC`, is untouched.

Another option would be to skip the lookup and always take md5 and path from the parent. That would lose the one link that matters, the sid. The parent's `sessionId` is not what `createValues` stores; the open row uses its own random sid. So the lookup stays first, and filling from the manager's own state only covers gaps. I check each key with `getAsString(...) == null`. That catches both a key that is absent and a key that is present with a null value, which is what `readValues` produces for a null column.

`readValues` gains two more reads, for `path` and `name`, in the same `cursor.getString(cursor.getColumnIndex(...))` form as the existing ones. Both columns exist, because `createValues` writes them. Older page rows stored before this change have null path and name. They can never match the `path=?` selection, so they never become the base row, and the newest match is an open row or a newer page row. Either way the base row has real values or none. I do not touch `putPageValues` apart from its comment. It puts only uuid, action, type, event time, status and page fields, so it never overwrites the copied md5, sid, path or name.

Comments have to follow. The class header says a page row starts from md5 and sid. The comment in `notifyPageChange` says page rows never get a path or name. The javadoc of `queryValuesByPath` lists only md5 and sid. The javadoc of `putPageValues` says the copied sid links the row to the open row. I am changing all four: the sid now links page rows to the open row when there is one, and to each other otherwise.

Here is a concrete case. `notifyDocumentOpen` runs with path "/sdcard/a.pdf" and fileName "a.pdf", and the open row is stored with sid S. A turn from page 3 to page 4 currently writes md5, sid S, type 1, lastPage 3, currPage 4 and the duration, with no path or name. With the new lines the same row also carries path "/sdcard/a.pdf" and name "a.pdf". Now take the same turn when no row exists for the path. Today the row holds only the page fields and duration. Afterwards it holds the manager's md5, a new sid T, path "/sdcard/a.pdf" and name "a.pdf". The next turn from 4 to 5 finds that page row and writes sid T again.

A test against a fake provider should pin three things. After an open and two page turns, all three rows share one sid, and both page rows carry the open row's path and name. With the open insert suppressed, two page turns produce two rows with the manager's md5, the current path and one shared, non-null sid. And the `DESC` ordering still picks the newest row, so a newer page row's values are the ones copied. Close, finish, pause and resume still go through the parent as broadcasts. The `StatisticsHelper` choice between the two managers is unaffected, because no public signature changes.

@@ -2,9 +2,10 @@
  * Records document-open and page-change statistics by inserting rows into the statistics content
  * provider rather than broadcasting them. It extends StatisticsManagerV1 and overrides only the
  * notifyDocumentOpen and notifyPageChange hooks, so close, finish, pause and resume still go out
- * as broadcasts through the parent. A page-change row starts from the md5 and sid of the newest
- * row stored for the same path, then gets the page fields and duration added. The parent's fields
- * (path, md5, lastPageIndex, lastTimestamp) supply the remaining inputs.
+ * as broadcasts through the parent. A page-change row starts from the md5, sid, path and name of
+ * the newest row stored for the same path, fills whatever is still missing from this manager's own
+ * state, then gets the page fields and duration added. The parent's fields (path, md5,
+ * lastPageIndex, lastTimestamp) supply the remaining inputs.
  */
 package com.vallezo.android.sdk.mc.reader.statistics.help.manager;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class StatisticsManagerObsolete extends StatisticsManagerV1 {
+
+    /**
+     * File name passed to the last notifyDocumentOpen, kept so page rows can carry a name even when
+     * no stored row is found for the path.
+     */
+    private String openedFileName;
 
     /**
      * Builds the type-0 open row. Its sid is a fresh random UUID, not the parent's sessionId, and
@@ -45,10 +52,11 @@
     @Override
     protected void notifyPageChange(Context context, int currPage) {
         try {
-            // Uses the parent's current path field. The returned values carry only md5 and sid, so
-            // page rows never get a path or name, and when nothing matches they lack md5 and sid
-            // as well.
+            // Uses the parent's current path field. The returned values carry md5, sid, path and
+            // name of the newest row for that path; anything missing is filled from this manager's
+            // own state so every page row stays tied to its document.
             ContentValues values = queryValuesByPath(context, path);
+            fillMissingValues(values);
             putPageValues(currPage, lastPageIndex, values);
             insertValues(context, values);
         } catch (Exception ex) {
@@ -57,8 +65,29 @@
     }
 
     /**
+     * Fills the document fields a page row needs when the path query found no row or a row
+     * without them. A missing sid becomes a fresh random UUID, which later page rows for the same
+     * path then copy from this row.
+     */
+    private void fillMissingValues(ContentValues values) {
+        if (values.getAsString(Constants.StatisticsColumn.md5) == null) {
+            values.put(Constants.StatisticsColumn.md5, md5);
+        }
+        if (values.getAsString(Constants.StatisticsColumn.sid) == null) {
+            values.put(Constants.StatisticsColumn.sid, UUIDUtils.randomUUID());
+        }
+        if (values.getAsString(Constants.StatisticsColumn.path) == null) {
+            values.put(Constants.StatisticsColumn.path, path);
+        }
+        if (values.getAsString(Constants.StatisticsColumn.name) == null) {
+            values.put(Constants.StatisticsColumn.name, openedFileName);
+        }
+    }
+
+    /**
      * Gives each row a new uuid so every page row is distinct, while the copied sid links it to
-     * the open row. For example, turning from page 3 to page 4 twelve seconds after the last reset
+     * the open row, or to the earlier page rows of the same path when no open row was stored.
+     * For example, turning from page 3 to page 4 twelve seconds after the last reset
      * writes type 1, lastPage 3, currPage 4 and durationTime 12000.
      */
     private void putPageValues(int currPage, int lastPage, ContentValues values) {
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Returns md5 and sid of the most recent row matching the path. Returns an empty ContentValues when
-     * nothing matches or the query fails, never null.
+     * Returns md5, sid, path and name of the most recent row matching the path. Returns an empty
+     * ContentValues when nothing matches or the query fails, never null.
      */
     private ContentValues queryValuesByPath(Context context, String path) {
         ContentValues values = new ContentValues();
@@ -118,6 +147,10 @@
                     cursor.getString(cursor.getColumnIndex(Constants.StatisticsColumn.md5)));
             values.put(Constants.StatisticsColumn.sid,
                     cursor.getString(cursor.getColumnIndex(Constants.StatisticsColumn.sid)));
+            values.put(Constants.StatisticsColumn.path,
+                    cursor.getString(cursor.getColumnIndex(Constants.StatisticsColumn.path)));
+            values.put(Constants.StatisticsColumn.name,
+                    cursor.getString(cursor.getColumnIndex(Constants.StatisticsColumn.name)));
             list.add(values);
         }
         return list;
@@ -131,6 +164,8 @@
     @Override
     protected void notifyDocumentOpen(Context context, String path, String title, List<String> authors, String fileName) {
         // Relies on this.md5, which onDocumentOpenedEvent sets just before calling this hook.
+        // The file name is kept first so page rows can still carry it if this insert fails.
+        this.openedFileName = fileName;
         insertValues(context, createValues(this.md5, path, fileName));
     }
 }
